SearchRepository spells out a lot of return and cleanup ceremony that hides simple results. The one-value preference getters are full blocks around a single return, coroutine blocks end in labelled returns, and getBreadCrumbsList lowers the refreshing flag by hand on each path it foresees and re-checks nulls already covered by safe calls. An Error therefore leaves isRefreshing stuck at true. Please make these functions state their result directly, and have the refreshing flag lowered however the breadcrumb request ends, after any failure has been recorded. Signatures, returned values and the handling of exceptions must stay as they are.

The code I want to tidy mixes two styles. The bodies lean on Kotlin features such as safe calls, elvis defaults and try as an expression, but the shape around them is older: a block with one return statement, a label to leave a lambda from its last statement, and a cleanup assignment copied into each branch. None of that gives a wrong search result today. It does make small functions longer than what they say, and in getBreadCrumbsList it also leaves a real gap.

The getters are the simplest case. getPreferredOrgId, getUserEdition, getOrgType, getEnterpriseId, getPreferredTeamId and getUserId each evaluate one preference expression and return it. An expression body says the same thing in one line. I keep the explicit return types, because the preference values probably come from classes with looser nullability, and an inferred type could change what callers see. SearchViewModel reads several of these getters directly, so their names and types have to stay put.

I also keep each expression exactly as it is, including the uneven use of the safe call on instance. Some getters write ZDocsUserPreference.instance and others ZDocsUserPreference.instance?. before the property. Making them uniform is tempting, but it could change what happens when instance is null, and that is a question of behaviour rather than of idiom. With a stored organizationID of "42", getPreferredOrgId gives "42" before and after, and with a null one it gives the empty string before and after. Its comment about the fallback moves above the function, since there is no longer a body to hold it.

In getSearchListViaApi the call to SearchApiHandler.getSearchItemList is the last expression of the withContext lambda, so return@withContext adds nothing. Dropping the label leaves the same value flowing out through the outer return. I considered turning the whole function into an expression body too, but that would re-indent the long argument list for very little gain. The order of those arguments matters, so I prefer to leave them untouched.

getBreadCrumbsList is where the idiom matters most. It sets _isRefreshing to true, then assigns false once at the end of the try block and once at the start of the catch block. The comment claims that each exit path lowers the flag, but the catch only covers Exception. If the connector call ends in an Error, such as a NoClassDefFoundError, neither assignment runs and isRefreshing keeps the value true, so anything showing progress from it would go on doing so.

A finally block is the construct made for this. It runs after the try block completes, after the catch block completes, and while an uncaught Error is on its way out. In the NoClassDefFoundError example the Error still reaches the caller as it does now, but isRefreshing ends at false instead of true. I do not widen the catch to Throwable, because that would turn such an Error into a null result, and callers could no longer tell it apart from missing data.

There is one small shift in timing. On an Exception the flag is currently lowered before AppticsNonFatals.recordException and Logger.print run, whereas with finally it is lowered after them. The function still returns null only once the flag is down, so a caller that waits for the result sees the same state. An observer of the flow sees the change slightly later. Even so, a failure inside the recording itself still cannot leave the flag raised.

The null check around the cast can go as well. teamDriveConnector?.getFileStore(fileId) is null when the connector is null, and allFilesStore?.findAll("breadcrumbs") is null when the store is null, so fileBasic?.response is already null in both cases. Casting null to List<BreadCrumbs>? yields null. With a missing connector, the present if takes its else branch and gives null, and the bare cast gives null too. With both present, both forms evaluate the same cast, which stays as unchecked as it is today.

I keep the intermediate values teamDriveConnector, allFilesStore and fileBasic instead of folding everything into one chain, because each name marks a step that may be missing. The catch names plain Exception, which on the JVM is the same class as java.lang.Exception, so it catches exactly the same things, including cancellation. Whether cancellation should be swallowed into null is a separate question, and I leave that behaviour alone. The comments about the flag and about nulls need rewording so that they describe the new structure.

A test should pin down the flag more than the syntax. With a connector call that succeeds, one that throws an IllegalStateException and one that throws an Error, isRefreshing should be false afterwards in all three cases. The second should return null after recording the exception, and the third should let the Error through. A missing connector should return null without recording anything. For the String getters, a null preference should still give an empty string.

@@ -51,31 +51,19 @@
     val isNoResultFound: StateFlow<Boolean>
         get() = _isNoResultFound
 
-    fun getPreferredOrgId(): String {
-        // Falls back to an empty string when no organization ID is stored, so callers always get a
-        // non-null value.
-        return ZDocsUserPreference.instance.organizationID ?: ""
-    }
-
-    fun getUserEdition(): String {
-        return ZDocsUserPreference.instance.currentUserEdition ?: ""
-    }
-
-    fun getOrgType(): Int {
-        return ZDocsUserPreference.instance.organizationType
-    }
-
-    private fun getEnterpriseId(): String {
-        return ZDocsUserPreference.instance?.enterpriseID ?: ""
-    }
-
-    fun getPreferredTeamId(): String {
-        return ZDocsPreference.instance?.preferredTeamID ?: ""
-    }
-
-    fun getUserId(): String {
-        return ZDocsUserPreference.instance?.userID ?: ""
-    }
+    // Falls back to an empty string when no organization ID is stored, so callers always get a
+    // non-null value.
+    fun getPreferredOrgId(): String = ZDocsUserPreference.instance.organizationID ?: ""
+
+    fun getUserEdition(): String = ZDocsUserPreference.instance.currentUserEdition ?: ""
+
+    fun getOrgType(): Int = ZDocsUserPreference.instance.organizationType
+
+    private fun getEnterpriseId(): String = ZDocsUserPreference.instance?.enterpriseID ?: ""
+
+    fun getPreferredTeamId(): String = ZDocsPreference.instance?.preferredTeamID ?: ""
+
+    fun getUserId(): String = ZDocsUserPreference.instance?.userID ?: ""
 
     fun noResultFound(resultCount: Int) {
         // A count of 0 sets the flag to true and a count of 5 sets it to false; negative counts
@@ -91,7 +79,7 @@
         // The filter fields are passed to the handler in a fixed order together with the token,
         // org ID and edition; an offset of 0 requests the first page.
         return withContext(Dispatchers.IO) {
-            return@withContext SearchApiHandler.getSearchItemList(
+            SearchApiHandler.getSearchItemList(
                 getUserEdition(),
                 WorkDriveApiHelper.getOAuthToken(),
                 getPreferredOrgId(),
@@ -166,28 +154,25 @@
      */
     suspend fun getBreadCrumbsList(fileId: String): List<BreadCrumbs>? {
         return withContext(Dispatchers.IO) {
-            // Raised before the connector call so observers can show progress; each exit path
-            // below lowers it again.
+            // Raised before the connector call so observers can show progress; the finally block
+            // below lowers it again however the request ends.
             _isRefreshing.value = true
-            return@withContext try {
+            try {
                 val teamDriveConnector =
                     WorkDriveApiHelper.getTeamDriveConnector(WorkDriveApiHelper.getOAuthToken())
                 val allFilesStore = teamDriveConnector?.getFileStore(fileId)
                 val fileBasic = allFilesStore?.findAll("breadcrumbs")
-                // The response is cast without checking; the result is null when either the
-                // connector or the file store is missing.
-                val breadCrumbsData = if (teamDriveConnector != null && allFilesStore != null) {
-                    fileBasic?.response as List<BreadCrumbs>?
-                } else null
-                _isRefreshing.value = false
-                breadCrumbsData
-            } catch (e: java.lang.Exception) {
-                // On any exception the flag is cleared, the error is recorded as a non-fatal, and
-                // null is returned, the same as when no data is found.
-                _isRefreshing.value = false
+                // The response is cast without checking; the safe calls above make the result null
+                // when either the connector or the file store is missing.
+                fileBasic?.response as List<BreadCrumbs>?
+            } catch (e: Exception) {
+                // Any exception is recorded as a non-fatal and null is returned, the same as when
+                // no data is found.
                 AppticsNonFatals.recordException(e)
                 Logger.print("getBreadCrumbsList Exception: ", e, "NotificationRepo")
                 null
+            } finally {
+                _isRefreshing.value = false
             }
         }
     }
